The quantity-edit test for the cart only checks what the cart screen shows afterwards. It never checks that the new quantity reached the store, or that the rejected entries 1001 and 0 sent nothing. The store side of editing should be pinned down, as the swipe and clear tests already do.

Today `editingAQuantityUpdatesTheCartWithinOneToAThousand` calls `host()` and adds product 3. It then types 1001, 0 and finally 4 into `edQuantity`. The only checks are the toast text, that the dialog stays open after 0, and that the screen ends up showing "Qty: 4" with a grand total of £99.0. The test is satisfied by a screen that updates its own figures locally without ever telling the store. It is equally satisfied by one that sends 1001 or 0 to the store before rejecting them. The swipe and clear tests avoid this by starting `StoreServer` themselves and reading `store.carts`. This test never holds the server, so it has nothing to read.

I follow the same pattern. I call `StoreServer.start()` before `host()`, as the swipe test does, and read the quote id from `PreferencesUtils.CartPref` once the add is done. Then I check the store at three moments. After the add, the cart holds a single row, product 3 with qty 1. After both rejected entries, that row still has qty 1. After 4 is accepted, the same single row has qty 4 and the saved quote id is unchanged, so the edit did not open a new cart. I use `until` for the checks that wait on a store reply, because replies come on other threads. I compare `qty` with `==` inside a boolean, as `productDetailShowsTheProductAndAddsItToOneCart` already does, so it works whatever numeric type `qty` is.

As an example, take a cart screen that only changes its own row when 4 is confirmed. Under the present test it still passes, because "Qty: 4" and £99.0 appear. Under the new test the store's row stays at qty 1, so "four on the store" times out and the test fails with a screen dump. A screen that sends 0 before rejecting it would leave qty 0 in the store. That fails the qty 1 check right after the dialog is seen to stay open.

The existing checks on the toast, the open dialog and the on-screen totals all stay as they are. The comment about 1001, 0 and 4 is still true.

@@ -267,8 +267,13 @@
 
     @Test
     public void editingAQuantityUpdatesTheCartWithinOneToAThousand() throws Exception {
+        StoreServer store = StoreServer.start();
         host();
         addToCart("3");
+        // The add leaves a single row of product 3 with qty 1 in the store's cart.
+        String quoteId = PreferencesUtils.CartPref.getSaveQuoteId();
+        until("one in the cart", () -> store.carts.get(quoteId).size() == 1 && store.carts.get(quoteId).get(0).qty == 1);
+        assertEquals("3", store.carts.get(quoteId).get(0).productId);
         openCart(1);
         step("tap buttonEditQuantity");
         // 1001 is over the 1000 limit and is rejected with a toast. Then 0 keeps the dialog open.
@@ -279,10 +284,16 @@
         step("type edQuantity 0");
         step("tap buttonPositive");
         assertTrue(find("edQuantity").isShown());
+        // Neither rejected entry reached the store, whose row still holds qty 1.
+        assertTrue(store.carts.get(quoteId).get(0).qty == 1);
         step("type edQuantity 4");
         step("tap buttonPositive");
         // A grand total of 99.0 is four units at 24.75 each.
         until("four in the cart", () -> shows("Qty: 4") && text("tvGrandTotal").equals("£99.0"));
+        // The store's single row now holds 4, in the same cart the add opened.
+        until("four on the store", () -> store.carts.size() == 1 && store.carts.get(quoteId).size() == 1
+                && store.carts.get(quoteId).get(0).qty == 4);
+        assertEquals(quoteId, PreferencesUtils.CartPref.getSaveQuoteId());
     }
 
     /** Drags the list's row sideways over most of its width. */
